The main network channel hands out message ids purely by registration order. The file's own comment stresses that both sides must agree and that reordering shifts every later id. Still, nothing in the program can ask which id a message class actually received. Tests and diagnostics have to hard-code numbers like 4 for boss poise, and those numbers go stale as soon as an entry moves.

I'd like a read-only way to ask for a registered message's id, and to list every class with its id in order. An unregistered class should fail loudly rather than return a guess.

Today `register()` builds seven messages on `CHANNEL`, and each one takes its discriminator from `nextId()`. That method post-increments a static `packetId` counter starting at 0. So ids are pure functions of order: the food bag message is 0, leaving meditation is 1, opening the credits is 2, closing them is 3, boss poise is 4, the Ceraunus activation is 5 and the Hydaelyn greataxe activation is 6.

The mapping exists only in the sequence of calls. Once `register()` returns, nothing records it, and `nextId()` is private and returns a bare int without knowing which class it was for.

The header comment already spells out the hazard. Messages are matched by id, not class, so inserting or reordering an entry shifts every later id. Anyone who wants to check that contract has to restate it by hand. The boss poise and credits tests already exercise this channel. Any assertion about ids there would need literal numbers copied from the comment, and those silently drift when someone adds an eighth message in the middle.

I want the id each class actually received to be queryable after registration. It should be available both per class and as an ordered listing.

The cleanest place to capture the mapping is the one point where ids are produced. I give `nextId` the message class as a parameter. It keeps the same post-increment, stores the class-to-id pair in a static `LinkedHashMap`, and returns the id. Each `messageBuilder` call passes its own message class to `nextId`, which it already names as the first argument. The recorded id is therefore exactly the one handed to Forge, with no second copy of the ordering to keep in sync.

I considered declaring a separate static list of the seven classes and deriving ids from list positions. That duplicates the order that `register()` already expresses, and the two could disagree. Asking `SimpleChannel` for its internal index is the other option. It probably does not expose a public lookup in the form I need, so recording on our side is safer.

Two public accessors come out of this:
- `messageId(Class<?>)` returns the recorded id. It throws `IllegalArgumentException` naming the class when the class was never registered, which is also what happens before `register()` has run.
- `messageIds()` returns `Collections.unmodifiableMap` over the recorded map. Because it is a `LinkedHashMap`, iteration follows registration order, so a listing reads 0 through 6 top to bottom.

I choose to throw rather than return -1 or null. A caller that builds anything on a wrong id should stop immediately instead of comparing against a sentinel.

Keying by `Class` rather than by simple name matters here. Two of the messages are nested classes that are both called `ActivatePacket`, under `CeraunusSkillHandler` and `HydaelynGreataxeSkillHandler`. A name-keyed table would collapse them. The error message uses `getName()`, which includes the enclosing class, so a failure distinguishes them as well.

For example, under the present lines, finding the boss poise id means trusting the comment that says 4. After the change:
- `messageId(ClientboundBossPoisePacket.class)` returns 4.
- `messageId(HydaelynGreataxeSkillHandler.ActivatePacket.class)` returns 6.
- Asking for a class that is not on this channel, such as `String.class`, throws with a message naming `java.lang.String`.

If an entry were later inserted before boss poise, the query would return 5 without any test needing to be rewritten.

Some edge cases:
- If `register()` ever ran twice, the counter would keep going from 7, just as it does now. The map would then hold the later ids, overwriting the earlier ones. I am not adding a guard for that, since it is a separate concern and the behaviour simply mirrors the counter.
- The map is written only during `register()`, which the mod calls once during setup. Reads come later, so a plain `LinkedHashMap` behind an unmodifiable view is adequate. The view reflects the live map, so a caller holding it before registration sees it fill in afterwards.

Existing callers only touch `CHANNEL` and `register()`, and neither changes. The wire format is untouched: the ids, their order, the encoders, decoders, handlers and `PROTOCOL_VERSION` all stay as they are. The old private `nextId()` has no callers outside the file, so changing its signature is safe.

Comments need a small update. The header gains a sentence saying ids can be looked up after `register()` runs. The `nextId` javadoc now also says it records the id against the class.

A test should assert that `messageIds()` iterates the seven classes in registration order with values 0 through 6. It should check that `messageId` for boss poise equals 4, and that an unregistered class raises `IllegalArgumentException`. Finally, it should confirm that the returned map rejects modification.

@@ -3,7 +3,8 @@
  * use, leaving meditation, credits closed, and two weapon skill activations. Two are clientbound:
  * opening the credits and boss poise. nextId hands out ids from 0 in registration order, so
  * ClientboundBossPoisePacket gets id 4. Messages are matched by id, not by class, so inserting or
- * reordering an entry shifts every later id, and both sides must agree.
+ * reordering an entry shifts every later id, and both sides must agree. The id each message class
+ * received can be looked up once register() has run.
  */
 package com.midevo.evvirex.network;
 
@@ -14,6 +15,10 @@
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MideVoNetwork {
     /**
@@ -30,6 +35,11 @@
 
     private static int packetId = 0;
 
+    /**
+     * Ids handed out by nextId, keyed by message class, in registration order. Filled by register().
+     */
+    private static final Map<Class<?>, Integer> MESSAGE_IDS = new LinkedHashMap<>();
+
     private MideVoNetwork() {
     }
 
@@ -37,37 +47,37 @@
         // consumerMainThread queues each handler on the main game thread instead of running it on
         // the network thread. Some handlers, such as the boss poise one, queue their work again on
         // top of this.
-        CHANNEL.messageBuilder(ServerboundUseFoodBagPacket.class, nextId(), NetworkDirection.PLAY_TO_SERVER)
+        CHANNEL.messageBuilder(ServerboundUseFoodBagPacket.class, nextId(ServerboundUseFoodBagPacket.class), NetworkDirection.PLAY_TO_SERVER)
                 .encoder(ServerboundUseFoodBagPacket::encode)
                 .decoder(ServerboundUseFoodBagPacket::decode)
                 .consumerMainThread(ServerboundUseFoodBagPacket::handle)
                 .add();
-        CHANNEL.messageBuilder(ServerboundExitMeditationPacket.class, nextId(), NetworkDirection.PLAY_TO_SERVER)
+        CHANNEL.messageBuilder(ServerboundExitMeditationPacket.class, nextId(ServerboundExitMeditationPacket.class), NetworkDirection.PLAY_TO_SERVER)
                 .encoder(ServerboundExitMeditationPacket::encode)
                 .decoder(ServerboundExitMeditationPacket::decode)
                 .consumerMainThread(ServerboundExitMeditationPacket::handle)
                 .add();
-        CHANNEL.messageBuilder(ClientboundOpenFinalCreditsPacket.class, nextId(), NetworkDirection.PLAY_TO_CLIENT)
+        CHANNEL.messageBuilder(ClientboundOpenFinalCreditsPacket.class, nextId(ClientboundOpenFinalCreditsPacket.class), NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(ClientboundOpenFinalCreditsPacket::encode)
                 .decoder(ClientboundOpenFinalCreditsPacket::decode)
                 .consumerMainThread(ClientboundOpenFinalCreditsPacket::handle)
                 .add();
-        CHANNEL.messageBuilder(ServerboundFinalCreditsClosedPacket.class, nextId(), NetworkDirection.PLAY_TO_SERVER)
+        CHANNEL.messageBuilder(ServerboundFinalCreditsClosedPacket.class, nextId(ServerboundFinalCreditsClosedPacket.class), NetworkDirection.PLAY_TO_SERVER)
                 .encoder(ServerboundFinalCreditsClosedPacket::encode)
                 .decoder(ServerboundFinalCreditsClosedPacket::decode)
                 .consumerMainThread(ServerboundFinalCreditsClosedPacket::handle)
                 .add();
-        CHANNEL.messageBuilder(ClientboundBossPoisePacket.class, nextId(), NetworkDirection.PLAY_TO_CLIENT)
+        CHANNEL.messageBuilder(ClientboundBossPoisePacket.class, nextId(ClientboundBossPoisePacket.class), NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(ClientboundBossPoisePacket::encode)
                 .decoder(ClientboundBossPoisePacket::decode)
                 .consumerMainThread(ClientboundBossPoisePacket::handle)
                 .add();
-        CHANNEL.messageBuilder(CeraunusSkillHandler.ActivatePacket.class, nextId(), NetworkDirection.PLAY_TO_SERVER)
+        CHANNEL.messageBuilder(CeraunusSkillHandler.ActivatePacket.class, nextId(CeraunusSkillHandler.ActivatePacket.class), NetworkDirection.PLAY_TO_SERVER)
                 .encoder(CeraunusSkillHandler.ActivatePacket::encode)
                 .decoder(CeraunusSkillHandler.ActivatePacket::decode)
                 .consumerMainThread(CeraunusSkillHandler.ActivatePacket::handle)
                 .add();
-        CHANNEL.messageBuilder(HydaelynGreataxeSkillHandler.ActivatePacket.class, nextId(), NetworkDirection.PLAY_TO_SERVER)
+        CHANNEL.messageBuilder(HydaelynGreataxeSkillHandler.ActivatePacket.class, nextId(HydaelynGreataxeSkillHandler.ActivatePacket.class), NetworkDirection.PLAY_TO_SERVER)
                 .encoder(HydaelynGreataxeSkillHandler.ActivatePacket::encode)
                 .decoder(HydaelynGreataxeSkillHandler.ActivatePacket::decode)
                 .consumerMainThread(HydaelynGreataxeSkillHandler.ActivatePacket::handle)
@@ -76,9 +86,30 @@
 
     /**
      * The post-increment returns the value before advancing, so the first message gets 0 and the
-     * next gets 1.
+     * next gets 1. The id is also recorded against the message class so it can be looked up later.
      */
-    private static int nextId() {
-        return packetId++;
+    private static int nextId(Class<?> type) {
+        int id = packetId++;
+        MESSAGE_IDS.put(type, id);
+        return id;
+    }
+
+    /**
+     * Returns the id the given message class was registered under. Throws if the class was never
+     * registered on this channel, which is also the case before register() has run.
+     */
+    public static int messageId(Class<?> type) {
+        Integer id = MESSAGE_IDS.get(type);
+        if (id == null) {
+            throw new IllegalArgumentException("Message not registered on midevo:main: " + type.getName());
+        }
+        return id;
+    }
+
+    /**
+     * Returns a read-only view of every registered message class and its id, in registration order.
+     */
+    public static Map<Class<?>, Integer> messageIds() {
+        return Collections.unmodifiableMap(MESSAGE_IDS);
     }
 }
